The check for a login on another device can run the forced logout more than once, and stopping the check does not always stop it. Each 30-second tick starts a new request without touching the one before, so slow responses overlap. Only the newest request can be cancelled, so an older one can still sign the user out after the check was stopped. A second positive answer that arrives while the logout is still in progress signs out again and sends a second user-update event. Wanted: at most one check in flight, and exactly one forced logout per detection.

Today startLoginCheck sets up an interval that fires every 30 seconds and hands each tick to an io thread. Each tick builds a fresh requestCheckLogin chain and stores its Disposable in loginSubscription. Nothing looks at the old value first, so whatever request the previous tick started stays subscribed and is simply forgotten. The comment above that assignment says as much: a response slower than 30 seconds can overlap the next tick's.

That forgotten reference is the first real problem. dispose() only cancels the Disposable that loginSubscription holds at that moment, which is the newest request. Here is a concrete case. Tick A goes out at 30 s and hangs. Tick B goes out at 60 s and replaces the reference. At 65 s dispose() runs, and callers do call it, for example from the account screen and from the account test. It cancels the timer and B, but A is still live. If A answers true at 80 s, the user is forced out after polling was explicitly stopped. With the change, tick B disposes A before it sends its own request, so at 65 s the only live request is B, and dispose() cancels it. Nothing lands at 80 s.

The second problem is the logout itself. When the mapped LoginCheck result says isOtherDeviceLogin, the main-thread consumer calls logoutWithCallback. That call is asynchronous, and the timer keeps ticking until onSuccess or onError finally calls dispose(). Any response that answers true in that window, whether from an overlapping request or from the next tick, starts a second logoutWithCallback. Both callbacks then clear user info, call logout on the application-scoped ThirdPartyAuth and post UpdateUserEvent(true). Listeners on RxBus therefore see the forced logout twice.

startLoginCheck does not help either. BaseActivity calls it, probably whenever a screen comes up. Suppose the timer has died through its error consumer, or a screen calls dispose() during the logout. Then startLoginCheck starts a new poll while the old logout is still pending, and the new poll can detect the same condition again.

My fix has two parts. First, each tick disposes the previous request before it sends its own. So at most one check is in flight, and loginSubscription always names the one request that dispose() has to cancel. I considered the other option the code suggests: skip the tick while the previous request is still running. I rejected it because a request that never completes would then block every later tick for good. Dropping the stale request is self-healing. The cost is that a response slower than the 30-second period is thrown away. The network layer probably has a shorter timeout of its own, so in practice this should rarely matter. Second, a volatile flag, forcedLogoutRunning, is set on the main thread the moment a true result is accepted. Three places check it: the consumer ignores further true results, the tick returns before building a request, and startLoginCheck returns before it looks at checkSubscription. The flag is cleared only once the local cleanup has finished.

The two callbacks run exactly the same four statements. So I move them into one private method, finishForcedLogout, which also clears the flag in a finally block. If clearUserInfo or the post throws, the flag still does not stay set for ever. The existing comment about cleanup running on success and on error moves onto that method. So does the note that polling stops and startLoginCheck must run again, and that note now adds that restarting is possible once the flag is cleared. The order inside the method is deliberate: post, then dispose(), then clear the flag. If an RxBus subscriber calls startLoginCheck synchronously from the event, the flag is still set, so it does not start a poll that the following dispose() would kill straight away.

There is one edge inside the consumer. If logoutWithCallback throws synchronously, no callback will ever come, and the flag would block polling for the rest of the process. I wrap that call in a try block that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's behaviour: the exception still reaches the request's error consumer, which only logs it. The next tick is free to try again.

Threads matter here. loginSubscription is written on the io thread by the tick and read on the main thread by dispose(). checkSubscription is written on whatever thread calls startLoginCheck or dispose(). The flag is written on the main thread and read on the io thread. I mark all three fields volatile so each side sees the other's writes. dispose() now also sets loginSubscription to null, as it already does for checkSubscription. That way a disposed request is not disposed again by the next tick. It would be harmless, since disposeQuietly is already used on these references, but the nulling keeps the field meaning "the current request, if any".

Some things stay as they were. The interval stays at 30 seconds with a 30-second initial delay. The false branch still leaves the session alone, and request errors are still only logged. dispose() keeps its public shape, and a forced logout still ends with dispose(), so after it polling needs another startLoginCheck. checkState and its accessors are untouched, so the BaseActivity and SplashActivity uses behave exactly as before. One detail of disposal also matters. A request that completes or fails on its own reports isDisposed as true afterwards, and disposing it again is a no-op. So the dispose at the start of each tick costs nothing in the normal case, where each request returns well within 30 seconds.

One more case is worth stating. dispose() is called from outside while a forced logout is pending, say by the account screen. The timer and the current request stop, but the flag stays set until the logout callback runs. That is intended, because the callback will still clear user info and post the event, and a poll restarted before then would be pointless. Once finishForcedLogout clears the flag, startLoginCheck works normally again.

A test should cover these cases. Feed two true responses before the logout callback fires, and check that logoutWithCallback is invoked once and that UpdateUserEvent(true) is posted once. Let a request stay pending across a tick, and check that it is disposed when the next tick fires. Call dispose() after two ticks, and check that no response from either tick can reach the consumer. Make logoutWithCallback throw, and check that the next tick sends a request again. Call startLoginCheck during a pending logout, and check that it starts no timer until the callback has run.

@@ -31,11 +31,17 @@
     /**
      * Polling subscription; non-null and not disposed means a poll is running.
      */
-    private Disposable checkSubscription;
+    private volatile Disposable checkSubscription;
     /**
-     * Holds the latest tick's request; each tick replaces the reference.
+     * Request of the latest tick; a new tick disposes it before sending its own, so at most one
+     * check is in flight and dispose can always cancel it.
      */
-    private Disposable loginSubscription;
+    private volatile Disposable loginSubscription;
+    /**
+     * True from the moment another device's login is detected until the forced logout has
+     * finished; ticks and startLoginCheck do nothing meanwhile, so the logout runs only once.
+     */
+    private volatile boolean forcedLogoutRunning = false;
     /**
      * Only stored and returned here; no code in this class acts on it.
      */
@@ -66,18 +72,23 @@
     }
 
     /**
-     * Resetting checkSubscription to null lets a later startLoginCheck start a fresh poll.
+     * Resetting checkSubscription to null lets a later startLoginCheck start a fresh poll, once
+     * no forced logout is still running.
      */
     public void dispose() {
         AndroidUtils.disposeQuietly(checkSubscription);
         AndroidUtils.disposeQuietly(loginSubscription);
         checkSubscription = null;
+        loginSubscription = null;
     }
 
     // polls every 30 seconds whether the account was logged in on another device
     public void startLoginCheck() {
         AppLog.debug(TAG, "isvip check login");
-        // A second call while a poll runs returns here, so timers do not stack.
+        // A second call while a poll runs returns here, so timers do not stack; a forced logout
+        // still in progress also blocks a restart until its cleanup has run.
+        if (forcedLogoutRunning)
+            return;
         if (checkSubscription != null && !checkSubscription.isDisposed())
             return;
         // interval(30, 30) waits before the first tick, so checks fall at 30 s, 60 s, 90 s and so
@@ -88,8 +99,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Each tick sends its own request, so a response slower than 30 s can
-                        // overlap the next tick's.
+                        // No new check while the forced logout of an earlier tick is running.
+                        if (forcedLogoutRunning)
+                            return;
+                        // A response slower than 30 s is dropped: the previous request is disposed
+                        // before this tick sends its own, so requests never overlap.
+                        AndroidUtils.disposeQuietly(loginSubscription);
                         loginSubscription = APPApplication.getInstance().getAppComponent().getText2VideoManager().requestCheckLogin()
                                 .map(new Function<JsonObject, Boolean>() {
                                     @Override
@@ -104,34 +119,31 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean otherLogin) {
-                                        // false leaves the session alone until the next tick.
-                                        if (otherLogin) {
+                                        // false leaves the session alone until the next tick. A
+                                        // detection while a forced logout runs is ignored, so the
+                                        // logout and its cleanup happen once.
+                                        if (otherLogin && !forcedLogoutRunning) {
+                                            forcedLogoutRunning = true;
+                                            try {
+                                                ThirdPartyAuth.getInstance(APPApplication.getInstance().getCurrentActivity())
+                                                        .logoutWithCallback(APPApplication.getInstance().getCurrentActivity(),
+                                                                new LogoutCallback() {
+                                                                    @Override
+                                                                    public void onSuccess() {
+                                                                        finishForcedLogout();
+                                                                    }
 
-                                            ThirdPartyAuth.getInstance(APPApplication.getInstance().getCurrentActivity())
-                                                    .logoutWithCallback(APPApplication.getInstance().getCurrentActivity(),
-                                                            new LogoutCallback() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    // The same local cleanup runs on success and on
-                                                                    // error, so the app signs the user out even when the
-                                                                    // remote logout fails.
-                                                                    VipManager.clearUserInfo();
-                                                                    ThirdPartyAuth.getInstance(APPApplication.getInstance()).logout();
-                                                                    RxBus.getDefault().post(new UpdateUserEvent(true));
-                                                                    // Stops polling after the forced logout;
-                                                                    // startLoginCheck must run again to resume.
-                                                                    dispose();
-                                                                }
-
-                                                                @Override
-                                                                public void onError(String error) {
-                                                                    AppLog.error(TAG, "" + error);
-                                                                    VipManager.clearUserInfo();
-                                                                    ThirdPartyAuth.getInstance(APPApplication.getInstance()).logout();
-                                                                    RxBus.getDefault().post(new UpdateUserEvent(true));
-                                                                    dispose();
-                                                                }
-                                                            });
+                                                                    @Override
+                                                                    public void onError(String error) {
+                                                                        AppLog.error(TAG, "" + error);
+                                                                        finishForcedLogout();
+                                                                    }
+                                                                });
+                                            } catch (RuntimeException e) {
+                                                // No callback will come, so the next tick may retry.
+                                                forcedLogoutRunning = false;
+                                                throw e;
+                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -151,4 +163,20 @@
                     }
                 });
     }
+
+    /**
+     * Local cleanup after a forced logout. It runs on success and on error alike, so the app
+     * signs the user out even when the remote logout fails. Polling stops; startLoginCheck must
+     * run again to resume, which it can once this method has cleared the running flag.
+     */
+    private void finishForcedLogout() {
+        try {
+            VipManager.clearUserInfo();
+            ThirdPartyAuth.getInstance(APPApplication.getInstance()).logout();
+            RxBus.getDefault().post(new UpdateUserEvent(true));
+            dispose();
+        } finally {
+            forcedLogoutRunning = false;
+        }
+    }
 }
